Requests can only go out as GET or POST. The method field accepts any int, but buildRequest knows only 0 and 1. Any other code builds no call at all: onStart fires, and then nothing follows, with no success, error or finish. That leaves a request hanging. Services that expect PUT, PATCH or DELETE cannot be reached through this class.

Wanted:
- Support PUT and PATCH, carrying the same bodies POST builds, including multipart uploads.
- Support DELETE, carrying its params in the query the way GET does.
- Give callers named codes for every method.
- Existing GET and POST requests must behave exactly as they do today.

Today the HTTP verb is chosen by the public int field method. Its comment says 0 builds a GET and 1 a POST, and setMethod just stores whatever it is given. buildRequest copies the field into a local, forces it to 1 when there are file parts, and then switches on it. There are only two labels: case 1 builds a body and calls builder.method("POST", progressBody), and case 0 appends a query and calls method("GET", null). The switch has no default branch.

A caller that sets method to 2 hoping for something else therefore gets a strange result. execute has already posted SIGNAL_START_REQUEST, so onStart runs, but buildRequest matches no case and enqueues nothing. No success, error or finish signal ever arrives. Because finished is never set, notifyFinish never posts either, so a BaseRequest dialog shown in onStart would probably stay up.

The gap is that the class can only speak two verbs. Anything that expects PUT for updates, PATCH for partial updates or DELETE for removal is out of reach.

I want PUT and PATCH to carry exactly the bodies POST builds today: the JSON body, the Base64 text/html body, the URL-encoded form, and the multipart body with stream and file parts. All of it should be wrapped in ProgressRequestBody so upload progress keeps flowing through ProgressUpdater. DELETE should behave like GET: params go into the query string and the request has no body. OkHttp accepts method("DELETE", null) because DELETE does not require a body, so nothing new is needed from the library.

The switch already has the right shape for this. Rather than copying the body-building block or pulling it into a separate method, I can stack labels. case METHOD_POST, METHOD_PUT and METHOD_PATCH share the existing braced block. case METHOD_GET and METHOD_DELETE share the query block. At each place that currently hard-codes "POST" or "GET", the verb string comes from a small private static helper, methodName, which maps each code to its name. The helper throws IllegalArgumentException for an unknown code. It is only reached from inside the labelled branches, so that throw cannot fire today; it exists so that a future label added without a name fails loudly rather than sending the wrong verb.

For the codes, I add public static final ints beside the SIGNAL constants: METHOD_GET = 0, METHOD_POST = 1, METHOD_PUT = 2, METHOD_PATCH = 3, METHOD_DELETE = 4. Keeping 0 and 1 as GET and POST matters. The field's default of 0 set in the constructor, and calls like setMethod(1) elsewhere in the app, must keep meaning what they mean now. The field stays an int and setMethod keeps its signature, so existing callers compile unchanged and get the same requests. I also considered changing the field to an enum or a String. That would break every caller that writes setMethod(1) or reads the field, for no gain in this change.

The file-part rule needs care. Today any stream part or file list forces the local method to 1, because files only travel in a multipart body. With PUT and PATCH now able to carry that same multipart body, forcing them to POST would quietly rewrite a caller's explicit choice. The new rule forces POST only when the chosen method cannot carry a body: GET, DELETE, or a code the switch does not know. For GET with files, the outcome is the same as before: POST. For an unknown code with files, it also stays POST, exactly as it was, since that case was already forced to 1 before the switch. PUT and PATCH with files now stay PUT and PATCH.

Unknown codes without file parts still match no label. That is the existing behaviour, and turning it into an error on the main thread, during a retry from handleMessage, is a separate decision I do not want to fold into this one. The five supported codes are now documented in the field comment, so the valid set is clear.

Retries need no special handling. handleMessage calls buildRequest again when onError returns true. buildRequest reads this.method every time, so a PUT that is retried is rebuilt as a PUT with a fresh progress body.

DELETE inherits GET's habit of writing the query back into url, including on retry. The existing comment already explains that HostFallbackRequest resets url from its list before a retry rebuilds. DELETE sits behind the same code, so it gets the same treatment and the same caveat, and I leave that line alone.

Several comments become false or incomplete and need mending:
- The header description of buildRequest mentions only a GET query or a POST body.
- The method field comment lists only 0 and 1, and says file parts force 1.
- The comment above the file-part check says any file forces a POST.
- The comment beside the GET method call says "A GET carries no body"; it should now say that GET and DELETE carry none.

Two worked cases show the difference.

First, setMethod(2) with params {name: "x"} and no special content type:
- Under the present lines, buildRequest switches on 2, matches nothing and enqueues nothing. onStart fires and the request then hangs with no finish.
- Under the new lines, it falls into the body block, builds a FormBody with name=x, wraps it in ProgressRequestBody, and calls builder.method("PUT", progressBody) against url.

Second, setMethod(4) with params {id: 7} and url "https://host/items":
- Today that also builds nothing.
- Afterwards it produces "https://host/items?id=7" with method("DELETE", null).

As a regression check, setMethod(0) with {q: "a b", n: 2} still gives "?q=a%20b&n=2" and a GET, and setMethod(1) still posts.

A test should pin down several things:
- Each of the five codes yields a Request whose method() is GET, POST, PUT, PATCH and DELETE respectively.
- PUT with a file part stays PUT and carries a multipart body.
- GET with a file part still becomes POST.
- DELETE carries its params in the url query and has a null body.
- The constants keep the values 0 and 1 for GET and POST.

Inspecting call.request() after buildRequest is probably the easiest route. That requires a task whose mHandler is set, because enqueue needs a callback. The existing tests already construct RequestTask directly, so that part should be straightforward.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on OkHttp and delivers its lifecycle on the main thread. execute calls the
  * subclass's send first, which may set url and params, then copies headers and the tag into the
  * reused Request.Builder, posts SIGNAL_START_REQUEST and calls buildRequest. buildRequest encodes
- * mParams as a GET query or a POST body and enqueues the call with mHandler as the OkHttp
+ * mParams as a GET or DELETE query or as a POST, PUT or PATCH body and enqueues the call with
+ * mHandler as the OkHttp
  * callback. The handler posts signals from OkHttp's threads to mainHandler, and handleMessage
  * dispatches them to onStart, onError, onFinish, onCancel and the HttpCallback. When onError
  * returns true the call is rebuilt and enqueued again; otherwise finished is set and
@@ -50,7 +51,18 @@
     protected static final int SIGNAL_UPLOAD_PROGRESS = 6;
 
     /**
-     * 0 builds a GET and 1 a POST in buildRequest; file parts force 1.
+     * Method codes for the method field and setMethod. GET and DELETE send params as a query;
+     * POST, PUT and PATCH send them as a body.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_PATCH = 3;
+    public static final int METHOD_DELETE = 4;
+
+    /**
+     * 0 builds a GET, 1 a POST, 2 a PUT, 3 a PATCH and 4 a DELETE in buildRequest; file parts
+     * force 1 unless the method is already 1, 2 or 3, which can carry a multipart body.
      */
     public int method;
     /**
@@ -147,12 +159,16 @@
         // Cleared on each build, including retries, so the dialog's cancel listener acts on the
         // new call.
         canceled = false;
-        // Any stream part or file list forces a POST, since files only go in a multipart body.
-        if (!(mParams.fileParts.isEmpty() && mParams.filePartLists.isEmpty())) {
-            method = 1;
+        // Any stream part or file list forces a POST when the chosen method cannot carry a body,
+        // since files only go in a multipart body; PUT and PATCH keep their own method.
+        if (!(mParams.fileParts.isEmpty() && mParams.filePartLists.isEmpty())
+                && method != METHOD_POST && method != METHOD_PUT && method != METHOD_PATCH) {
+            method = METHOD_POST;
         }
         switch (method) {
-            case 1: {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH: {
                 RequestBody requestBody;
 
                 RequestParams params = mParams;
@@ -267,14 +283,16 @@
                 ProgressRequestBody progressBody = new ProgressRequestBody(requestBody);
                 progressBody.listener = new ProgressUpdater(this);
                 builder.url(url);
-                builder.method("POST", progressBody);
+                // The same body is sent whether the method is POST, PUT or PATCH.
+                builder.method(methodName(method), progressBody);
                 Request request = mRequestBuilder.build();
                 call = mClient.client.newCall(request);
                 // ResponseHandler then receives onResponse or onFailure on an OkHttp thread.
                 call.enqueue(mHandler);
                 break;
             }
-            case 0:
+            case METHOD_GET:
+            case METHOD_DELETE:
                 RequestParams params = mParams;
 
                 if (params != null) {
@@ -301,12 +319,32 @@
                 }
 
                 mRequestBuilder.url(url);
-                // A GET carries no body; params go only in the query.
-                mRequestBuilder.method("GET", null);
+                // A GET or DELETE carries no body; params go only in the query.
+                mRequestBuilder.method(methodName(method), null);
                 Request request = mRequestBuilder.build();
                 call = mClient.client.newCall(request);
                 call.enqueue(mHandler);
                 break;
+        }
+    }
+
+    /**
+     * Maps a method code to the HTTP method name passed to the Request.Builder.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("unknown method " + method);
         }
     }
 
